The home-screen body fragment is hard to read and easy to break. The "is the points feature on" rule is spelled out four times, in two contradictory-looking forms full of redundant null checks. The six menu tiles are built by copy-pasted blocks whose local names no longer match what they do. The balance handler stores and shows the balance in two branches that differ only in order. The notice receiver repeats the transaction refresh in both branches. I want each of these rules stated once, with no change to which screens open, what extras they carry, or when the balance animates.

The fragment decides in several places whether the points feature is available. In `initData` it tests `tipMessage == null || tipMessage != null && !tipMessage.isShowIntegralFunction()` twice. The first test picks the target of the points tile and hides `integralText`. The second hides `integralText` again. In `refreshData` and in the non-landlord branch of `rechargeClickListener` it tests the inverse, `tipMessage != null && (tipMessage == null || tipMessage.isShowIntegralFunction())`. Because `&&` binds tighter than `||`, the first form reduces to "not (tipMessage is non-null and the flag is set)". The second reduces to "tipMessage is non-null and the flag is set". They are the same rule, one negated. Their redundant inner null checks make them look like different rules, and a reader has to work both out to see that. The notice block repeats the pattern: `tipMessage != null && tipMessage != null && ...` tests the same thing twice.

I want one private predicate, `isIntegralFunctionEnabled()`, that returns `tipMessage != null && tipMessage.isShowIntegralFunction()`, and every one of these sites calls it. `refreshData`, the recharge click and the points tile's choice of target use it directly, and the later `initData` site uses its negation. In the recharge listener the landlord branch declares a local `tipMessage` that shadows the field. That local lives only inside the landlord `if` block. The `else` branch, where the points check sits, already reads the field, and the helper reads the field too, so the meaning holds. I also drop the duplicated `tipMessage != null` in the notice condition, since it belongs to the same cleanup of tangled `tipMessage` tests.

The menu construction is the largest block of duplication. Each of the six tiles repeats the same four or five lines: create a `MenuItem` with a title and an icon, create an `Intent`, put one extra, attach the intent, add the item to `menuItems`. Four of the tiles open `MineActivity` and differ only in the `currPage` value: 1, 3, 2 and 4 in build order. The copying has left the locals mislabelled. The withdraw tile's intent is called `rechargeIntent`, the recharge tile's intent is called `transfersIntent`, and the transfer tile is `recharge2`. None of these names is read anywhere else, but they invite mistakes the next time someone reorders or adds a tile.

I will add three small helpers. `createMineIntent(int currPage)` builds the `MineActivity` intent with the page extra. `createTitledIntent(Class<?>, String)` builds an intent to any activity with the `"title"` extra. `addMenuItem(String, int, Intent)` builds the item, attaches the intent and appends it to `menuItems`. The tile titles and the `"title"` extra values stay at each call site and are passed in, not baked into a helper. They are per-tile values, and I don't want the helpers to assume two tiles share a label just because the literals currently look alike.

The points tile and the transfer tile each choose between two targets. Today both build one intent, sometimes throw it away for a `ComingSoonActivity` intent, and then put the `"title"` extra on whichever survived. A conditional choice of target class followed by `createTitledIntent` produces the same result in one line. If the feature is on, the tile gets a `MyIntegralActivity` intent with the title extra. If it is off, it gets a `ComingSoonActivity` intent with the title extra. The transfer tile does the same with `TransferContactActivity` when `cuid > 0` and `ComingSoonActivity` otherwise. The else branch of the recharge click also builds a titled `ComingSoonActivity` intent by hand, so it uses the same helper.

The first `initData` check also sets `integralText` to `View.INVISIBLE`. A few lines further down in the same method, the second check sets it to `View.GONE` under exactly the same condition. Nothing between them draws or reads the view's visibility, so the `INVISIBLE` call is always overwritten before the view can be laid out. Folding the points tile into the helper call drops that dead call and keeps the later `GONE` one, which is what actually takes effect.

I considered one data-driven table for all six tiles, for example parallel arrays of icons and pages. Two tiles don't fit that shape. The points and transfer tiles pick their activity conditionally and carry a title extra instead of a page. A table would need special cases or a second mechanism. Six short helper calls, each next to its existing Chinese comment, keep the tile order and the per-tile decisions readable at a glance, and they keep the order the adapter receives, which matters for `menuItemClickListener` because it indexes `menuItems` by grid position.

`handleBalanceResult` has two branches that do the same two things. If the view's text is empty, it shows the balance and then writes it to prefs under the uid key. Otherwise, if the cached value differs from the new balance, it writes and then shows. I merge them into one condition, `equals("") || cacheBalance != balance`, that writes and then shows. The order of the two calls only matters if `showBalance` throws after the first branch has already started. The whole block sits inside a `try` that just prints the stack trace, and `showBalance` only configures and starts the `RiseNumberTextView`. Writing the cache first is harmless and matches the second branch.

Two examples of the balance logic. Suppose the view text is empty, the cache holds "12.5" and the server returns 1250 cents, so the balance is 12.5. Today the first branch fires: it shows 12.5 and stores "12.5". With the merged condition, the empty text makes the `||` true, so it stores "12.5" and shows 12.5. Now suppose the view shows a number, the cache holds "10.0" and the server returns 1250. Today the second branch stores "12.5" and animates. With the merged condition, the empty-text test is false but `10.0 != 12.5` is true, so it does the same. If the cache already equals the balance and the view is non-empty, neither version does anything.

Two examples of the points rule. With `tipMessage` null, the old tile code builds a `ComingSoonActivity` intent with the title extra, and `refreshData` skips `loadIntegral`. The new code gets `false` from the predicate, picks `ComingSoonActivity` and skips `loadIntegral` the same way. With a `tipMessage` whose flag is true, the old code keeps the `MyIntegralActivity` intent, and `refreshData` and the recharge click take the points path. The new predicate returns `true` in both places.

The broadcast receiver calls `loadLatestTransaction()` in both of its branches and additionally calls `loadBalance(false)` for `"ACTION_NOTICE"`. The filter registered in `initData` contains exactly those two actions, so every intent that reaches `onReceive` takes one of the two branches. Making `loadBalance(false)` conditional on `"ACTION_NOTICE"` and then always calling `loadLatestTransaction()` keeps the order for the notice action, balance first and then transactions, and keeps the single call for the count action. A short comment records why the unconditional call is safe, so nobody adds a third action to the filter without noticing.

Nothing visible to other classes changes. `refreshData()` keeps its signature and behaviour, and `MainActivity` still constructs the fragment with a handler and itself, then calls `refreshData()` as before. The new helpers are private. The `context` field the intent helpers read is set at the top of `initData`, before any tile is built, and the click listeners only run after the views exist. That is the same ordering the inline code relied on. No request, prefs key or extra name changes.

A test should pin down the points rule: null `tipMessage`, flag false and flag true, checked against the target class of the first tile and of the recharge click's fallback. It should check that the six tiles appear in order with `currPage` values 1, 3, 2, 4 on the middle four. It should check that the transfer tile follows `cuid`. It should check that the balance handler writes and animates for empty text or a changed cache, and does neither when the cache matches.

@@ -83,10 +83,9 @@
 			String action=intent.getAction();
 			if (action.equals("ACTION_NOTICE")) {
 				loadBalance(false);
-				loadLatestTransaction();
-			}else if(action.equals("fresh_notice_count_action")){
-				loadLatestTransaction();
-			}
+			}
+			// 只注册了ACTION_NOTICE与fresh_notice_count_action两个动作，二者都需要刷新最近交易
+			loadLatestTransaction();
 			
 			
 		}
@@ -163,55 +162,24 @@
 		menuItems = new ArrayList<MenuItem>();
 		
 		// 积分
-		MenuItem withdraw = new MenuItem("", R.drawable.my_income_icon);
-		Intent intent=new Intent(context,MyIntegralActivity.class);
-		if(tipMessage == null || tipMessage != null && !tipMessage.isShowIntegralFunction()){
-			integralText.setVisibility(View.INVISIBLE);
-			intent=new Intent(context,ComingSoonActivity.class);
-		}
-		intent.putExtra("title", "");
-		withdraw.setIntent(intent);
-		menuItems.add(withdraw);
+		Class<?> integralTarget = isIntegralFunctionEnabled() ? MyIntegralActivity.class : ComingSoonActivity.class;
+		addMenuItem("", R.drawable.my_income_icon, createTitledIntent(integralTarget, ""));
 
 		// 收款
-		MenuItem charge = new MenuItem("", R.drawable.my_receivables_icon);
-		Intent chargeIntent = new Intent(context, MineActivity.class);
-		chargeIntent.putExtra("currPage", 1);
-		charge.setIntent(chargeIntent);
-		menuItems.add(charge);
+		addMenuItem("", R.drawable.my_receivables_icon, createMineIntent(1));
 
 		// 消费
-		MenuItem consume = new MenuItem("", R.drawable.my_consume_icon);
-		Intent consumeIntent = new Intent(context, MineActivity.class);
-		consumeIntent.putExtra("currPage", 3);
-		consume.setIntent(consumeIntent);
-		menuItems.add(consume);
+		addMenuItem("", R.drawable.my_consume_icon, createMineIntent(3));
 
 		// 提现
-		MenuItem transfers = new MenuItem("", R.drawable.my_withdraw_icon);
-		Intent rechargeIntent = new Intent(context, MineActivity.class);
-		rechargeIntent.putExtra("currPage", 2);
-		transfers.setIntent(rechargeIntent);;
-		menuItems.add(transfers);
-		
+		addMenuItem("", R.drawable.my_withdraw_icon, createMineIntent(2));
+
 		// 充值
-		MenuItem recharge = new MenuItem("", R.drawable.my_recharge_icon);
-		Intent transfersIntent = new Intent(context, MineActivity.class);
-		transfersIntent.putExtra("currPage", 4);
-		recharge.setIntent(transfersIntent);
-		menuItems.add(recharge);
-		
+		addMenuItem("", R.drawable.my_recharge_icon, createMineIntent(4));
+
 		// 转账
-		MenuItem recharge2 = new MenuItem("", R.drawable.my_transfers_icon);
-		Intent intent2 ;
-		if (cuid > 0){
-			intent2=new Intent(context, TransferContactActivity.class);
-		}else{
-			intent2=new Intent(context, ComingSoonActivity.class);
-		}
-		intent2.putExtra("title", "");
-		recharge2.setIntent(intent2);
-		menuItems.add(recharge2);
+		Class<?> transferTarget = cuid > 0 ? TransferContactActivity.class : ComingSoonActivity.class;
+		addMenuItem("", R.drawable.my_transfers_icon, createTitledIntent(transferTarget, ""));
 
 		menuAdapter = new MainMenuAdapter(context, menuItems);
 		menuGrid.setAdapter(menuAdapter);
@@ -221,13 +189,13 @@
 		intentFilter.addAction("ACTION_NOTICE");
 		intentFilter.addAction("fresh_notice_count_action");
 		getActivity().registerReceiver(noticeReceiver, intentFilter);
-		if(tipMessage == null || tipMessage != null && !tipMessage.isShowIntegralFunction()){
+		if(!isIntegralFunctionEnabled()){
 			integralText.setVisibility(View.GONE);
 		}
 		
 		loadLatestTransaction();
 		
-		if(tipMessage != null && tipMessage != null && tipMessage.getNoticeEntityList() != null && tipMessage.getNoticeEntityList().size() > 0){
+		if(tipMessage != null && tipMessage.getNoticeEntityList() != null && tipMessage.getNoticeEntityList().size() > 0){
 			String strValue = "";
 			try {
 				for(ConfigMessage nE : tipMessage.getNoticeEntityList()){
@@ -259,9 +227,43 @@
 
 	public void refreshData(){
 		loadBalance(false);
-		if(tipMessage != null && (tipMessage == null || tipMessage.isShowIntegralFunction())){
+		if(isIntegralFunctionEnabled()){
 			loadIntegral();
 		}
+	}
+
+	/**
+	 * 积分功能是否开放
+	 */
+	private boolean isIntegralFunctionEnabled() {
+		return tipMessage != null && tipMessage.isShowIntegralFunction();
+	}
+
+	/**
+	 * 创建带标题参数的跳转Intent
+	 */
+	private Intent createTitledIntent(Class<?> target, String title) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * 创建跳转到MineActivity指定页面的Intent
+	 */
+	private Intent createMineIntent(int currPage) {
+		Intent intent = new Intent(context, MineActivity.class);
+		intent.putExtra("currPage", currPage);
+		return intent;
+	}
+
+	/**
+	 * 添加一个菜单项
+	 */
+	private void addMenuItem(String title, int iconResId, Intent intent) {
+		MenuItem item = new MenuItem(title, iconResId);
+		item.setIntent(intent);
+		menuItems.add(item);
 	}
 	
 	/**
@@ -368,14 +370,12 @@
 				
 				ADDialog.recordAdClickToService(context);
 			}else{
-				if(tipMessage != null && (tipMessage == null || tipMessage.isShowIntegralFunction())){
+				if(isIntegralFunctionEnabled()){
 					Intent intent = new Intent(context, IntegralExchangeActivity.class);
 					intent.putExtra("isFromMain", true);
-					startActivity(intent);					
+					startActivity(intent);
 				}else{
-					Intent intent=new Intent(context,ComingSoonActivity.class);
-					intent.putExtra("title", "");
-					startActivity(intent);
+					startActivity(createTitledIntent(ComingSoonActivity.class, ""));
 				}
 
 			}
@@ -407,10 +407,7 @@
 				strValue = PrefsStore.getString2("USER_INFO", context, uid);
 				if (!CommonUtil.isEmpty(strValue))
 					cacheBalance = Double.valueOf(strValue);
-				if (totalPriceView.getText().toString().equals("")) {
-					showBalance(balance);
-					PrefsStore.putString("USER_INFO", context, uid, ""+balance);
-				} else if (cacheBalance != balance){
+				if (totalPriceView.getText().toString().equals("") || cacheBalance != balance) {
 					PrefsStore.putString("USER_INFO", context, uid, ""+balance);
 					showBalance(balance);
 				}
